A notification entry whose response carries no notification_id, astro_id or action_id reads as if the server had sent 0 for it. Code handling the entry cannot tell a real 0 from an id that never arrived, so it may open or delete something on the strength of a made-up number.

Keep the difference, and let callers ask whether each of the three ids is present. The existing getters must go on returning 0 for a missing id. The public id fields may be null in that case, and an entry written back to JSON should no longer gain a 0 it never had.

The three ids on Data are declared as primitive int, and the comment above notification_id says what follows from that: when the key is absent, the field reads 0, and 0 cannot be told apart from a missing id. The information is lost at the moment of parsing, because a primitive has no state for "nothing came". No caller can recover it later, however careful it is.

This matters because these are identifiers and not counts. A missing count can pass as 0 with little harm, but a missing id read as 0 names some record. NotificationAdapter holds a list of these entries and also builds a UserDeleteNotificationReq. It probably fills that request from the entry's own id, so an entry that came without one would turn into a request about notification 0. The same goes for astro_id and action_id, which probably decide where a tap leads.

Take an entry that arrives as {"notification_id": 41, "type": "chat", "astro_id": 7}, with no action_id. Under the present lines getNotification_id() gives 41, getAstro_id() gives 7 and getAction_id() gives 0. Now take the same entry with "action_id": 0 added. All three getters give the same answers, and the fields hold the same values, so the two entries look identical although the server said different things.

The cause is the field type, so that is what I change. With Integer fields, Gson leaves an absent key as null and stores a real 0 as 0. In the first example action_id is then null, and in the second it is 0. A JSON null for an id also ends up as null, which I treat as missing as well, since in both cases no id was given.

The getters keep their int return type and answer 0 when the field is null. Code that calls them today compiles as before and receives the same numbers. I considered returning Integer from them, but then any caller that assigns the result to an int would fail on unboxing for exactly the entries that are incomplete. A list that displays today, with a 0 in it, would start to crash, and that is a bad trade for a clearer type.

That means the getters alone still cannot answer the question, so each id gets a companion that says whether it is present: hasNotification_id(), hasAstro_id() and hasAction_id(). For the first example they give true, true and false; with the explicit 0 they give true, true and true. The names follow the getters' mix of camel case and underscore, odd as it is, because someone looking for the counterpart of getAstro_id() will look for that spelling.

A shorter answer would be to keep int and declare that 0 means missing. I don't take it, because nothing in the class says that the server never uses 0, and action_id in particular could plausibly carry it for a kind of notification with no target. A check against 0 would restate the present confusion under a better name. A different default such as -1 has the same weakness, and would also change what the getters return for an absent id.

Defaults on this class have a further trap. Data is an inner class without a no-argument constructor that Gson can call, so Gson probably allocates it without running field initialisers. A default written beside the field might therefore never take effect. Null needs no initialiser, since it is what a fresh reference field holds anyway, so the approach does not depend on how the object comes to exist.

The setters keep their int parameters. Assigning an int to the Integer field boxes it, so setNotification_id(0) makes the id present with the value 0. That is the right reading, because a caller who sets an id has stated one. It does have a consequence for code that copies an entry by feeding getters into setters: a missing id arrives in the copy as a present 0. Such code would have to ask first, so I put a comment on the first of the setters that says a set id counts as present.

The public fields are the one place where existing code could notice a difference. Reading notification_id, astro_id or action_id directly into an int still compiles, but unboxing a null throws where it used to yield 0. Comparing two of these fields with == would also compare references and not numbers. Whether any code reads the fields directly and not through the getters still has to be checked, and any such read should move to the getter. The field comments say that the value may be null, so the next reader is warned at the declaration.

Writing an entry out changes slightly too. With int fields, an entry that came without action_id is written with "action_id": 0, so a round trip invents an id. With Integer fields Gson leaves null members out by default, and the entry goes out as it came in. If entries are saved anywhere, text saved earlier with a 0 still parses, and that 0 counts as present; the old text no longer holds the difference, so nothing better can be done for it.

The JSON keys stay exactly as they are, and the type and teldetra members beside the ids need no change, because a String is already null when its key is absent. In that sense the ids were the odd ones out, and they now behave like their neighbours. The comment that describes the loss becomes false, so it is rewritten, and the overview at the top gains a few lines on how ids are held, since that is where a reader starts.

This does not by itself stop anyone from acting on a missing id. It keeps the fact and makes it available; the screens that open or delete things still have to ask before they act. I prefer that to deciding here, because the model does not know whether an entry without an astro_id is broken or is merely a general announcement.

A test should parse three small entries: one with all ids, one with none and one with every id set to 0. For the second it should pin that each getter returns 0 and each presence method returns false; for the third, 0 and true. An entry with an explicit JSON null should behave like the second. One more case should call setAction_id(0) on an entry parsed without it and expect hasAction_id() to turn true, and a last one should write the second entry back and find none of the three keys in the output.

@@ -2,6 +2,10 @@
  * Covers listing and deleting user notifications. UserNotificationReq adds nothing to BaseReq, and
  * UserNotificationRes reads a list of Data entries under "data". UserDeleteNotificationReq sends a
  * single notif_id, and UserDeleteNotificationRes adds nothing to BaseRes.
+ *
+ * The three ids of a Data entry are held as Integer, so an id missing from the response stays null
+ * and is not mistaken for an id of 0. The getters still return 0 for a missing id; the has methods
+ * tell the two cases apart.
  */
 package com.galrara.api_model;
 
@@ -41,20 +45,26 @@
     public class Data {
 
         /**
-         * notification_id, astro_id and action_id are ints that default to 0 when absent, so 0
-         * cannot be told apart from a missing id.
+         * Null if "notification_id" is absent or null in the response. Use getNotification_id()
+         * for a plain int and hasNotification_id() to find out whether the id was given.
          */
         @SerializedName("notification_id")
-        public int notification_id;
+        public Integer notification_id;
 
         @SerializedName("type")
         public String type;
 
+        /**
+         * Null if "astro_id" is absent or null in the response. See hasAstro_id().
+         */
         @SerializedName("astro_id")
-        public int astro_id;
-
+        public Integer astro_id;
+
+        /**
+         * Null if "action_id" is absent or null in the response. See hasAction_id().
+         */
         @SerializedName("action_id")
-        public int action_id;
+        public Integer action_id;
 
         @SerializedName("teldetra")
         public String teldetra;
@@ -68,20 +78,29 @@
         @SerializedName("text")
         public String text;
 
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasNotification_id() tells which.
+         */
         public int getNotification_id() {
-            return notification_id;
+            return notification_id == null ? 0 : notification_id;
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasAstro_id() tells which.
+         */
         public int getAstro_id() {
-            return astro_id;
-        }
-
+            return astro_id == null ? 0 : astro_id;
+        }
+
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasAction_id() tells which.
+         */
         public int getAction_id() {
-            return action_id;
+            return action_id == null ? 0 : action_id;
         }
 
         public String getTeldetra() {
@@ -100,6 +119,10 @@
             return text;
         }
 
+        /**
+         * An id that has been set counts as present, even if it is 0. The same holds for the
+         * setters of astro_id and action_id.
+         */
         public void setNotification_id(int notification_id) {
             this.notification_id = notification_id;
         }
@@ -131,6 +154,28 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True if the entry carries a notification_id, 0 included. Without one there is no
+         * notification that a request could name.
+         */
+        public boolean hasNotification_id() {
+            return notification_id != null;
+        }
+
+        /**
+         * True if the entry carries an astro_id, 0 included.
+         */
+        public boolean hasAstro_id() {
+            return astro_id != null;
+        }
+
+        /**
+         * True if the entry carries an action_id, 0 included.
+         */
+        public boolean hasAction_id() {
+            return action_id != null;
+        }
     }
 
     public static class UserDeleteNotificationRes extends BaseRes {
